On the settings screen, tapping sync as a VIP user sends the request with no visible sign that anything is happening. Further taps send more sync requests. If the sync fails, a toast appears and nothing else changes. Logout behaves the same way: after confirming, the screen looks idle until the reply arrives, and the logout row can be confirmed again, which sends another logout request.

While either request is pending, the screen should show that work is in progress and ignore repeated taps. After a failed sync, the sync label should read as it did before the tap, and sync should be available again.

Today a VIP tap on the sync row calls `HttpRestClient.api(new ApiSync(), SetActivity.this)` directly from the click listener. Nothing records that a request is outstanding. The label under the row keeps whatever `loadUser` last put there, such as "从未同步" or "上次同步 …". The button stays fully active. Every further tap before the reply sends another ApiSync. Each successful one then toasts "同步成功" and calls `fetchUser()` again, so three quick taps can give three toasts and three user fetches.

On failure, `Failed` shows the server message as a toast and does nothing else for "habit/sync". The user gets no lasting sign of whether the last attempt worked.

Logout has the same gap. Confirming the dialog calls `logout()`, which only sends ApiLoginOut. `logoutHandle` clears local state when the reply comes, whether it is a success or a failure. Until then the screen looks untouched, and tapping the logout row again opens a fresh confirmation that sends a second request.

The cause is the same in both cases: the activity keeps no state for its long-running account requests. So I am adding that state. A `syncing` flag covers sync and a `loggingOut` flag covers logout. Each action also gets a visible indicator suited to it.

For sync, the natural place is the sync label itself, because it already describes sync status. A new `startSync()` does several things:
- It returns early if a sync is running or a logout is pending.
- It sets `syncing`.
- It remembers the current label text in `pendingSyncLabel`.
- It disables the sync button.
- It posts a small `Runnable` on `syncText` that cycles "同步中", "同步中.", "同步中..", "同步中..." every 500 ms.
- It then sends the request.

I post on the view instead of adding a second `what` to the existing `mHandler`. `View.post` and `removeCallbacks` already give everything needed, and this keeps the animation independent of the other handler. The runnable checks `syncing` at the start of each run, so a frame that is already queued does nothing once the sync has ended.

`finishSync()` is the single exit. It clears the flag, removes the callback, re-enables the button and writes `pendingSyncLabel` back. It returns at once when no sync is running, so calling it from both `Success` and `Failed` is safe even for a reply that arrives after a sync was never started. On a "habit/sync" success it runs before the toast and the existing `fetchUser()`. The label briefly returns to the old time, then `loadUser` replaces it when the user reply comes. I chose that over inventing a "just now" label. I cannot be sure what units `Util.compareCurrentTime` expects, so deriving a fresh time from the clock would be a guess. In `Failed`, "habit/sync" calls `finishSync()` right after the toast. Then the token-expiry check still runs as before and can still route to `logoutHandle`.

The subtle part is `loadUser`. A user reply can land in the middle of a sync, for example from the `tempNeedRefreshUser` refresh in `onResume`. If `loadUser` wrote to `syncText` directly, it would interrupt the animation for up to half a second. Worse, `finishSync` would then restore the stale label it saved at the tap. So every sync-label write in `loadUser` now goes through `setSyncLabel`. That helper writes to the view when idle. During a sync it only replaces `pendingSyncLabel`, so the newest server value is what `finishSync` puts back.

While touching those writes I also drop the first `syncText.setText(Util.compareCurrentTime(...))` in the VIP branch. Its own comment says it is replaced a few lines later. Routing it through the helper would only set the pending label twice. Removing it changes nothing visible: when `lastSync > 0`, the later `else` branch writes "上次同步 …" either way.

For logout, the row is not a label, so a waiting dialog fits better. `logout()` now returns early if `loggingOut` is already set. Otherwise it sets the flag and shows an `AlertDialog` reading "正在退出登录…", using the icon and title the confirmation dialog already uses, before it sends the request. The row's click listener also returns at once when `loggingOut` is set, so a second confirmation dialog never opens. I use the androidx `AlertDialog` the file already imports, not the deprecated platform progress dialog, so no new import is needed.

I make the waiting dialog cancelable on purpose. If the reply were slow or never came, a non-cancelable dialog would trap the user on this screen. Cancelling only hides the dialog. `loggingOut` stays true, so no duplicate request goes out, and the eventual reply still ends in `logoutHandle`. `loggingOut` is never cleared, because both outcomes of ApiLoginOut probably finish the activity through `logoutHandle`. A pending logout also blocks `startSync`, since syncing data for an account that is being signed out makes no sense.

`logoutHandle` now dismisses the waiting dialog, if it is showing, before clearing local state and calling `finish()`. Otherwise the window would outlive its activity. The token-expiry path reaches `logoutHandle` with no dialog, hence the null check. `onDestroy` also removes the sync callback and dismisses the dialog, so a pending animation frame or open dialog does not outlive the screen.

An example with a VIP account whose `lastSync` is 0, so the label reads "从未同步". With the current code, two quick taps send two ApiSync requests while the label stays "从未同步". If the first fails, the server message is toasted and the label is unchanged. If both succeed, there are two "同步成功" toasts and two user fetches. With the new code, the first tap turns the label into "同步中" and then adds dots, and the second tap is not delivered because the button is disabled. On failure, the label goes back to "从未同步" and the row is tappable again. On success, one toast appears, one user fetch follows, and `loadUser` then shows "上次同步 …" from the server value.

A second example: a user reply whose `lastSync` is non-zero arrives in the middle of a sync. Under the current lines `loadUser` writes "上次同步 …" straight into the view while the request is still pending. Under the new lines the animation keeps running, and that text becomes the label restored when the sync reply arrives.

Several comments become false and need updating:
- the one on the sync click, which described the direct request;
- the one on the logout confirmation, which said confirming only sends the request;
- the class header, which should mention the new in-flight behaviour.
The comment that explained the overwritten write in `loadUser` goes away along with that write. The `user` javadoc still holds, since a tap before the first user reply still returns early before `startSync` is reached.

A test should pin down several behaviours:
- A second sync tap while one is pending sends nothing.
- Both a success and a failure re-enable the button, and a failure restores the exact prior label.
- A user reply during a sync updates the restored label, not the view.
- A reply for "habit/sync" when no sync is running is harmless.
- A second logout confirmation sends no second request.
- The waiting dialog is dismissed in `logoutHandle`, including when the token-expiry message arrives during a sync.

@@ -5,7 +5,9 @@
  * The API replies arrive in Success or Failed, which tell calls apart by URL. A user reply is
  * written back to the cache and drawn by loadUser. Logout and an expired token both end in
  * logoutHandle, which clears local state and restarts at SplashActivity. The user field stays null
- * until the first user reply, and handlers that need it do nothing before then.
+ * until the first user reply, and handlers that need it do nothing before then. While a sync is
+ * pending the sync label animates and further sync taps are ignored; while a logout is pending a
+ * waiting dialog is shown and the logout row does nothing.
  */
 package com.zallavan.habit.acty;
 
@@ -88,6 +90,31 @@
      */
     boolean headLoaded;
 
+    /**
+     * True from the moment a sync request is sent until its reply arrives in Success or Failed.
+     * Further sync taps are ignored while it is set, and the sync label shows an animated
+     * "同步中" instead of the last-sync time.
+     */
+    boolean syncing;
+
+    /**
+     * The sync label as it should read once the running sync ends. It starts as the label shown
+     * before the tap, and loadUser writes here instead of the view while a sync is running.
+     */
+    CharSequence pendingSyncLabel;
+
+    /** Number of dots after "同步中" in the next frame of the sync animation, from 0 to 3. */
+    int syncDots;
+
+    /**
+     * True once a logout request has been sent. It is never cleared, because both replies end in
+     * logoutHandle, which finishes this activity.
+     */
+    boolean loggingOut;
+
+    /** Waiting dialog shown while the logout request is pending, dismissed in logoutHandle. */
+    AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +170,10 @@
                     Intent intent = new Intent(SetActivity.this, GetVipActivity.class);
                     startActivity(intent);
                 }else {
-                    // The sync result comes back in Success under "habit/sync", which then fetches
-                    // the user again so the last-sync time is refreshed.
-                    HttpRestClient.api(new ApiSync(), SetActivity.this);
+                    // The label animates until the reply arrives in Success or Failed under
+                    // "habit/sync". A success then fetches the user again so the last-sync time
+                    // is refreshed.
+                    startSync();
                 }
 
             }
@@ -303,15 +331,17 @@
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logout already on its way needs no second confirmation.
+                if(loggingOut)return;
                 new AlertDialog.Builder(SetActivity.this)
                         .setIcon(R.mipmap.logo)
                         .setTitle(R.string.app_name)
                         .setMessage("确定要退出登录？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                               // Confirming only sends the logout request. Local state is cleared
-                               // later in logoutHandle, which runs when the request succeeds and
-                               // also when it fails.
+                               // Confirming sends the logout request and shows a waiting
+                               // dialog. Local state is cleared later in logoutHandle, which
+                               // runs when the request succeeds and also when it fails.
                                logout();
                             }
                         })
@@ -364,8 +394,67 @@
     }
 
     private void logout(){
+        // A second confirmation sends nothing more.
+        if(loggingOut)return;
+        loggingOut = true;
+        // Dismissing the dialog does not cancel the request; its reply still ends in logoutHandle.
+        logoutDialog = new AlertDialog.Builder(SetActivity.this)
+                .setIcon(R.mipmap.logo)
+                .setTitle(R.string.app_name)
+                .setMessage("正在退出登录…")
+                .setCancelable(true)
+                .show();
         ApiLoginOut api = new ApiLoginOut();
         HttpRestClient.api(api,this);
+    }
+
+    /**
+     * Sends a sync request unless one is already running or the account is logging out. The
+     * label it hides is kept in pendingSyncLabel until finishSync puts it back.
+     */
+    private void startSync(){
+        if(syncing || loggingOut)return;
+        syncing = true;
+        pendingSyncLabel = syncText.getText();
+        syncDots = 0;
+        sync.setEnabled(false);
+        syncText.post(syncTick);
+        HttpRestClient.api(new ApiSync(), SetActivity.this);
+    }
+
+    private final Runnable syncTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!syncing)return;
+            StringBuilder label = new StringBuilder("同步中");
+            for(int i=0;i<syncDots;i++)label.append('.');
+            syncText.setText(label);
+            syncDots = (syncDots + 1) % 4;
+            syncText.postDelayed(this,500);
+        }
+    };
+
+    /**
+     * Ends the sync state started by startSync and puts back the label it hid, including any
+     * update loadUser made in the meantime. Does nothing if no sync is running.
+     */
+    private void finishSync(){
+        if(!syncing)return;
+        syncing = false;
+        syncText.removeCallbacks(syncTick);
+        sync.setEnabled(true);
+        syncText.setText(pendingSyncLabel);
+        pendingSyncLabel = null;
+    }
+
+    /**
+     * Writes the sync label, or keeps it for finishSync while a sync is running so the animation
+     * is not interrupted.
+     */
+    private void setSyncLabel(CharSequence label){
+        if(syncing){
+            pendingSyncLabel = label;
+        }else syncText.setText(label);
     }
 
     @Override
@@ -486,11 +575,6 @@
         if(!headLoaded & !TextUtils.isEmpty(user.getHead()))Picasso.get().load(user.getHead()).error(R.mipmap.contact_picture).into(head);
         headLoaded = true;
         if(user.isVip()) {
-            // This text is replaced a few lines below. For VIP users, the visible sync text is the
-            // one chosen by the lastSync == 0 check.
-            if(user.getLastSync()>0){
-                syncText.setText(Util.compareCurrentTime(user.getLastSync()));
-            }
             vipArrow.setVisibility(View.GONE);
             vipText.setVisibility(View.VISIBLE);
             vipState.setText("高级账户");
@@ -498,13 +582,14 @@
             // getVipDeadTime is passed to SimpleDateFormat.format as an epoch-millisecond value
             // and shown as, for example, "2024-05-01 到期", formatted in the device time zone.
             vipText.setText(sdf.format(user.getVipDeadTime()) +" 到期");
+            // While a sync is running the label is kept for finishSync instead of shown.
             if (user.getLastSync() == 0) {
-                syncText.setText("从未同步");
-            }else syncText.setText("上次同步 "+Util.compareCurrentTime(user.getLastSync()));
+                setSyncLabel("从未同步");
+            }else setSyncLabel("上次同步 "+Util.compareCurrentTime(user.getLastSync()));
         }else{
             // Sync is a VIP feature, so a non-VIP account always shows "never synced" no matter
             // what its lastSync holds.
-            syncText.setText("从未同步");
+            setSyncLabel("从未同步");
             vipState.setText("升级到高级账户");
             vipArrow.setVisibility(View.VISIBLE);
             vipText.setVisibility(View.GONE);
@@ -533,6 +618,7 @@
         }else if(url.equals("habit/loginOut")){
             logoutHandle();
         }else if(url.equals("habit/sync")){
+            finishSync();
             ToastHelper.show(this, "同步成功");
             fetchUser();
         }
@@ -543,6 +629,10 @@
         // Every failure shows the server message first. An expired-token message forces logout for
         // any URL.
         ToastHelper.show(this, msg);
+        // A failed sync puts the label back as it was before the tap and accepts taps again.
+        if(url.equals("habit/sync")){
+            finishSync();
+        }
         if(msg.equals("用户登录Token过期")){
             logoutHandle();
             return;
@@ -552,6 +642,10 @@
     }
 
     private void logoutHandle(){
+        // The waiting dialog is closed first so it does not outlive the activity.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
         // Local prefs, the widget's data and the Tencent session are cleared before navigating.
         HabitSharedPre.instance().logout();
         WidgetHabitUtil.logout(this);
@@ -575,5 +669,9 @@
     protected void onDestroy() {
         super.onDestroy();
         user = null;
+        syncText.removeCallbacks(syncTick);
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
     }
 }
